When a biometric attempt is rejected, the prompt reports an error and stays open, however many times this happens. A screen with another way in, such as a PIN code, cannot ask for the prompt to step aside after a few failures, so the user must notice the cancel button or keep trying. Let a screen choose how many rejected attempts one prompt accepts before it closes by itself. Each rejection should still be reported as ERROR, and the automatic close should then arrive as CANCEL with an empty message. Screens that set no limit must see no difference.

Today `onAuthenticationFailed` does one thing after calling super: it reports `BiometricResult.ERROR` with an empty message. Its comment says that the prompt stays open after a rejected attempt, and nothing there counts attempts or closes anything. A screen that wants to fall back to a PIN code could count ERROR results itself, but it still could not close the prompt, because `biometricPrompt` is a private field. Both the count and the close therefore belong in this class.

The limit is a setting of the manager, not another parameter of a request. The PIN entry screen calls `requestBiometric()` with no arguments, while the PIN creation screen passes only a title. A limit added to one `requestBiometric` overload would force a screen to spell out prompt texts that it is happy to leave at their defaults. A public property, `maxFailedAttempts`, applies to every way of opening the prompt, leaves the constructor alone, and is reachable from the Java fragments as an ordinary setter.

The default has to be no limit, and I use 0 for that. With 0 the new condition in `onAuthenticationFailed` is false, whatever the count, so existing screens get the same sequence of results as before. A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Setting -1 thus fails at the line that made the mistake, instead of silently behaving like 0.

For closing the prompt I use `cancelAuthentication()` on the stored `biometricPrompt`. The library answers such a cancellation through `onAuthenticationError`, normally with `ERROR_CANCELED`, and that branch already reports `BiometricResult.CANCEL` with an empty message. I could call `resultCallback` with CANCEL directly when the limit is reached, but the library's own answer would then produce a second CANCEL. Leaving the report to the existing branch gives one closing result, and I note this second source of the code there.

Order matters to a screen that shows an error and then moves to its fallback. I report ERROR for the last rejected attempt first, and only then cancel, so CANCEL cannot overtake it. With a limit of 3 and three rejected attempts, the present code gives ERROR three times and leaves the prompt open. The new code gives ERROR three times, closes the prompt and then gives CANCEL. If the second attempt is rejected and the third one succeeds, the count stays at 2 and the prompt is never cancelled.

The count belongs to one showing of the prompt, not to the lifetime of the manager. The settings screen keeps its manager in a lazy property, so one instance probably serves several requests. Without a reset, two rejections in one prompt would leave a limit of 3 with only one attempt in the next. I reset `failedAttempts` in the posted block, right before `authenticate`, because that is when a new prompt actually opens. A rejection delivered between the request and the posted block then does not count against the new prompt.

The comparison uses `>=` instead of equality. If a screen lowers the limit from 5 to 2 while a prompt with three rejections is open, the next rejection brings the count to 4, which still closes the prompt, whereas an equality check would miss it. The platform also has its own lockout after repeated failures, and that can end the prompt before a high limit is reached, so the property's comment says so. This class does not try to override that.

A test with a fake callback should pin down a few cases: a limit of 0 never cancels, a limit of 3 reports ERROR on the third rejection before the cancellation, a new request starts again from zero, and -1 throws. The comment on `onAuthenticationFailed` and the description at the top of the class also need to mention the limit, since an open prompt is no longer the only outcome of a rejection. A limit-driven CANCEL looks the same as a dismissal, which suits a fallback that treats both alike.

@@ -3,7 +3,8 @@
  * BiometricResultCallback as a BiometricResult and a message. Each requestBiometric overload
  * stores a PromptInfo, filling in a missing subtitle or cancel text, and then initPrompt builds a
  * new BiometricPrompt with this object as its callback. The callback overrides turn library events
- * into results. Dismissals and a lack of enrolled biometrics count as CANCEL.
+ * into results. Dismissals and a lack of enrolled biometrics count as CANCEL, and so does a prompt
+ * that closes itself on reaching maxFailedAttempts. That limit is off by default.
  */
 package com.ralrodex.common.manager.biometric
 
@@ -21,6 +22,23 @@
     BiometricPrompt.AuthenticationCallback() {
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // Rejected attempts since the current prompt was opened.
+    private var failedAttempts = 0
+
+    /**
+     * How many rejected attempts one prompt accepts before it closes itself. 0, the default, means
+     * no limit.
+     *
+     * Every rejected attempt is reported as ERROR, including the last one. The close that follows
+     * is reported as CANCEL, just like a dismissal by the user. The platform's own lockout can
+     * still end the prompt before a high limit is reached.
+     */
+    var maxFailedAttempts: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFailedAttempts must not be negative: $value" }
+            field = value
+        }
 
     fun requestBiometric() {
         // The default title joins the two strings with one space, as in "<enter_to_app>
@@ -75,6 +93,8 @@
         // The posted block reads the promptInfo field when it runs, so a later request made before
         // then overwrites the info it shows.
         Handler(Looper.getMainLooper()).post {
+            // Each prompt gets the full number of attempts, even when this object is reused.
+            failedAttempts = 0
             biometricPrompt.authenticate(promptInfo)
         }
     }
@@ -98,9 +118,16 @@
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        // The prompt stays open after a rejected attempt, so ERROR can arrive before a later
-        // SUCCESS from the same prompt.
+        failedAttempts++
+        // The prompt stays open after a rejected attempt until maxFailedAttempts is reached, so
+        // ERROR can arrive before a later SUCCESS from the same prompt.
         resultCallback.resultBiometric(BiometricResult.ERROR, "")
+
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // The library answers with onAuthenticationError, which reports CANCEL, so nothing
+            // more is sent to the callback from here.
+            biometricPrompt.cancelAuthentication()
+        }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -112,6 +139,7 @@
             BiometricPrompt.ERROR_USER_CANCELED -> {
                 resultCallback.resultBiometric(BiometricResult.CANCEL, "")
             }
+            // Also arrives when onAuthenticationFailed closes the prompt at maxFailedAttempts.
             BiometricPrompt.ERROR_CANCELED -> {
                 resultCallback.resultBiometric(BiometricResult.CANCEL, "")
             }
